The weather data says whether it is night only as a raw integer, and each forecast day carries a separate weather code and description for day and for night. Any screen that wants the conditions matching the current time has to interpret that integer itself and then pick the right pair by hand, which makes it easy to show a night icon beside a daytime description. The model should answer plainly whether it is night, including when current conditions are missing, and give a forecast day's code and description for whichever half is asked for. Existing accessors must behave exactly as before.

The model holds everything needed to show conditions for the right half of the day, but in pieces that do not meet. The current conditions keep isNight as the int that arrives under is_night, and getIsNight hands that int straight back. A forecast day has weatherCodeDay and weatherCodeNight, plus matching texts, each with its own getter. Nothing joins the two, and the comment on isNight says outright that no boolean conversion happens.

The cost falls on whoever draws a forecast day. They have to fetch the current conditions, decide what the integer means, and then branch twice, once for the code and once for the text. The field comment admits that nothing keeps a code consistent with its text, so a slip in one of those branches gives a moon icon next to a daytime phrase and nothing complains. The model owns these fields, so the small rule about how they relate belongs there too.

The first piece is the boolean reading on the current conditions, isNightTime, which returns isNight != 0. I prefer that to comparing with 1. The header comment says a numeric key missing from the JSON is left at 0, so 0 has to be the quiet answer, and the name is_night makes a non-zero value most likely mean yes. What the server really sends still has to be checked; if it uses some third value for an unknown state, this rule would read it as night.

I do not want to turn the isNight field into a boolean. It is public and bound to is_night, which arrives as an int, so another type would need custom parsing. The page presenter also reads getIsNight and passes the result on in an event, so both the field and that getter have to keep their type and value. A separate method named isNightTime leaves them alone and cannot be confused with getIsNight at a call site.

The second piece is for callers that hold only the whole response. The current conditions can be null when their section is absent, so asking them directly means a check every time. An isNightNow method on the outer bean does that check once and answers false when there is nothing to ask. False matches what a missing is_night key already yields, so a missing section and a missing key both come out as daytime. It delegates to isNightTime, so the rule about the integer lives in one place only.

The third piece is choosing a half of a forecast day. I add getWeatherCode and getWeatherText, each taking a boolean that is true for night. With one flag passed to both, the code and the text come from the same half by construction, which is the consistency a caller has to arrange by hand now. They sit next to the existing day and night getters and return the same fields, so the four specific getters stay useful where a row shows both halves side by side.

I considered a small value object carrying a code and a text together, which would make a mismatch harder still. It would mean a new type and an allocation for every row, for the sake of two fields, and it would look out of place among plain accessors. Having the forecast day find out by itself whether it is night is no better, because a day entry has no link to the current conditions. It would also be the wrong default for a row about next week, where the caller may well want the daytime half at any hour. An explicit flag leaves that decision with the screen.

Take a forecast day with weatherCodeDay 1, weatherCodeNight 31, weatherTextDay "Sunny" and weatherTextNight "Clear", and current conditions with isNight 1. Today getIsNight gives 1, and the caller must turn that into a choice between getWeatherCodeDay at 1 and getWeatherCodeNight at 31, then repeat the choice for the text. With the new methods isNightNow gives true, getWeatherCode(true) gives 31 and getWeatherText(true) gives "Clear". If isNight is 0, isNightNow gives false and the same two calls give 1 and "Sunny".

The other case worth walking through is a response with no current conditions at all. At present getWeatherRealTime returns null, and chaining getIsNight onto it throws a NullPointerException. After this, isNightNow returns false for that response, while getWeatherRealTime still returns null as before. Code that chains onto the null directly still fails the same way; I am offering a safer question, not changing the old answer.

I deliberately leave out any fallback between halves. If the night text is absent, getWeatherText(true) returns null rather than borrowing the daytime wording. Borrowing would be tempting, but the code is a primitive, and a missing night code reads as 0, which may or may not be a real code. Filling in the text while the code stayed at 0 would rebuild exactly the mismatch I want to avoid. A caller that wants a fallback can ask for both values with false and get a matching pair.

Some comments have to move with the code. The header says that getters and setters only read and write the fields and that no class converts its data, so it needs a sentence on the new helpers and a wording that speaks of the stored data. The note on isNight has to stop claiming there is no boolean conversion and point to where it now happens. The note on the day and night fields should mention the flag-taking accessors, while still saying that the stored values themselves are not checked against each other.

Tests should pin isNightTime for 0 and 1, and isNightNow for a null section as well as for both values of the flag. For a forecast day, four distinct values are needed so that a swapped half or a swapped field cannot pass, and both flags should be tried. One more case should leave the night text null and expect null back. Last, parsing JSON with is_night set to 1 should still give 1 from getIsNight, which shows that the binding is untouched.

@@ -2,8 +2,11 @@
  * Gson data model for the aggregated weather response. WeatherBean holds one field for each
  * top-level JSON section, and each section is a static nested class bound to its keys through
  * @SerializedName. Gson fills the public fields directly, and the getters and setters only read
- * and write those same fields, so a value written either way is seen both ways. None of the
- * classes validates or converts its data: a key missing from the JSON leaves a reference field
+ * and write those same fields, so a value written either way is seen both ways. The day and
+ * night helpers (isNightNow, isNightTime, and the getWeatherCode and getWeatherText of
+ * WeatherFifteen that take a flag) are worked out from those fields on each call and store
+ * nothing of their own. None of the
+ * classes validates or rewrites its stored data: a key missing from the JSON leaves a reference field
  * null and a numeric field at 0. WeatherHour is the only type that also serves Hour24Adapter,
  * through HourModel, and LifeIndex is the only one that gets extra data attached after parsing,
  * through bindOperationAd.
@@ -168,6 +171,16 @@
      */
     public WeatherRealTime getWeatherRealTime() {
         return weatherRealTime;
+    }
+
+    /**
+     * Whether the current conditions say it is night. Returns false when "weather_real_time" is
+     * absent, which is the same answer a missing "is_night" key gives. Pass the result to
+     * WeatherFifteen.getWeatherCode and WeatherFifteen.getWeatherText to read the half of a
+     * forecast day that matches the current time.
+     */
+    public boolean isNightNow() {
+        return weatherRealTime != null && weatherRealTime.isNightTime();
     }
 
     /**
@@ -674,7 +687,8 @@
 
         /**
          * Day and night each have their own code and text. Nothing keeps a code consistent with
-         * its text.
+         * its text. To read a code and a text from the same half of the day, pass one flag to both
+         * getWeatherCode(boolean) and getWeatherText(boolean).
          */
         @SerializedName("weather_code_day")
         public int weatherCodeDay;
@@ -734,12 +748,31 @@
             return weatherCodeNight;
         }
 
+        /**
+         * Returns the weather code for one half of the day: weatherCodeNight when night is true,
+         * weatherCodeDay otherwise. A missing key still reads as 0, and the other half is never
+         * used in its place.
+         */
+        public int getWeatherCode(boolean night) {
+            return night ? weatherCodeNight : weatherCodeDay;
+        }
+
         public String getWeatherTextDay() {
             return weatherTextDay;
         }
 
         public String getWeatherTextNight() {
             return weatherTextNight;
+        }
+
+        /**
+         * Returns the weather text for one half of the day, chosen the same way as in
+         * getWeatherCode(boolean). It is null when that half has no text. The other half is not
+         * used as a fallback, because its text would not belong to the code returned for this
+         * half.
+         */
+        public String getWeatherText(boolean night) {
+            return night ? weatherTextNight : weatherTextDay;
         }
 
         public String getWindDirection() {
@@ -968,8 +1001,8 @@
         public String aqiText;
 
         /**
-         * Kept as the int from the JSON. No boolean conversion happens here, and a missing key
-         * reads as 0.
+         * Kept as the int from the JSON, and a missing key reads as 0. isNightTime gives the
+         * boolean reading of it.
          */
         @SerializedName("is_night")
         public int isNight;
@@ -1010,6 +1043,14 @@
             return isNight;
         }
 
+        /**
+         * Boolean reading of isNight: 0 means day and any other value means night. A missing
+         * "is_night" key therefore counts as day. getIsNight still returns the raw int.
+         */
+        public boolean isNightTime() {
+            return isNight != 0;
+        }
+
         public String getRainWarning() {
             return rainWarning;
         }
